In the payment history pager, the first load and the later loads each carry their own copy of the page request, the rule that a short page is the last one, and the error reporting. A change to one copy can easily miss the other, and paging would then end differently depending on which load ran. Each of these should be stated once, with paging, loading and error behaviour unchanged.

Both `loadInitial` and `loadAfter` call `interactor.loadHistory.invoke` with a `LoadHistoryUseCase.Parameters`, compare `response.size` with the requested size to choose the next key, and post the throwable to `error`. The end-of-list rule is written as `null else 1` in one place and `null else pageNumber + 1` in the other, so it looks like two rules. It is one: the first load always asks for page 0, and 0 + 1 is the literal 1. The comments repeat the same explanation too, including the one about paging 2.1.2 having no error callback.

I want a private `loadPage` that takes a page number and size, makes the request, works out the next key and reports a failure. Sharing only the key calculation would be smaller, but it would leave two request blocks and two error branches to keep in step. What really differs stays with each caller: `loadInitial` hands over a null previous key and switches `isLoading` off, while `loadAfter` clears `initialLoadSize` and drops items that the first load already delivered. The success lambda therefore receives the full response and the next key. An `onFailed` lambda, empty by default, lets `loadInitial` switch `isLoading` off without making `loadAfter` touch that flag, which it does not do today.

The order of effects has to hold. On success the first load calls `callback.onResult` before posting false to `isLoading`; on failure it posts false before it posts the throwable, so `loadPage` runs `onFailed` ahead of `error`. In `loadAfter`, `initialLoadSize` is still cleared before the callback runs, and only on success. The size comparison must also use the response before anything is dropped, because a full page with some items dropped would otherwise look like the last one.

Take a first load of 50 that returns 50 items, followed by a load with page size 20. The present code gives key 1, then computes offset 50 and page number 2, drops 10 items, delivers the other 10 and gives key 3. With `loadPage`, the first key is 0 + 1, again 1. The second call compares the full 20 items with 20, gives key 3, and the caller then drops 10 as before. If the first load asks for 20 and gets 13, the next key is null both ways.

Tests should pin down the keys for a full and a short page in both methods, and the 50-then-20 case with its 10 delivered items. A failing first load should set `isLoading` to false and pass the throwable to `error`, while a failing later load should only do the latter. The public constructor and the overridden signatures need no change, so nothing outside the class should have to follow.

@@ -25,42 +25,41 @@
     ) {
         isLoading?.postValue(true)
         initialLoadSize = params.requestedLoadSize
-        // A page shorter than requested is treated as the last one. For example, 20 requested and
-        // 13 returned gives a null next key, so no further pages are loaded.
-        interactor.loadHistory.invoke(
-            LoadHistoryUseCase.Parameters(
-                pageNumber = 0, pageSize = params.requestedLoadSize
-            ), { response ->
-                callback.onResult(
-                    response,
-                    null,
-                    if (response.size < params.requestedLoadSize) null else 1
-                )
-                isLoading?.postValue(false)
-            }, { throwable ->
-                isLoading?.postValue(false)
-                error?.postValue(throwable)
-                // paging 2.1.2 has no error callback: the error reaches the screen through `error`
-            }
-        )
+        loadPage(
+            pageNumber = 0,
+            pageSize = params.requestedLoadSize,
+            onFailed = { isLoading?.postValue(false) }
+        ) { response, nextKey ->
+            callback.onResult(response, null, nextKey)
+            isLoading?.postValue(false)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaymentStateDTO>) {
-        // The next key is the loaded page index + 1 only when the page is full. For example, page 2
-        // returning 20 of 20 items gives key 3.
         val pageSize = params.requestedLoadSize
         val offset = initialLoadSize ?: params.key * pageSize
         val pageNumber = offset / pageSize
+        loadPage(pageNumber, pageSize) { response, nextKey ->
+            initialLoadSize = null
+            callback.onResult(response.drop(offset % pageSize), nextKey)
+        }
+    }
+
+    // Loads one page and passes it on with the next key. A page shorter than requested is treated as
+    // the last one: page 2 returning 20 of 20 items gives key 3, returning 13 of 20 gives null.
+    private fun loadPage(
+        pageNumber: Int,
+        pageSize: Int,
+        onFailed: () -> Unit = {},
+        onLoaded: (response: List<PaymentStateDTO>, nextKey: Int?) -> Unit
+    ) {
         interactor.loadHistory.invoke(
             LoadHistoryUseCase.Parameters(
                 pageNumber = pageNumber, pageSize = pageSize
             ), { response ->
-                initialLoadSize = null
-                callback.onResult(
-                    response.drop(offset % pageSize),
-                    if (response.size < pageSize) null else pageNumber + 1
-                )
+                onLoaded(response, if (response.size < pageSize) null else pageNumber + 1)
             }, { throwable ->
+                onFailed()
                 error?.postValue(throwable)
                 // paging 2.1.2 has no error callback: the error reaches the screen through `error`
             }
